The pending approval card only fits when it is wide enough. Its buttons have a fixed size and position, so on a card narrower than 250 the deny button sticks out past the right edge. The message is laid out at the card's full width although it starts 5 in, so long lines can overrun too. Everything should stay inside the card at ordinary widths. The buttons should shrink together, and stack with deny below approve once each would be under 60 wide, with the card growing to suit. Cards of 255 or wider keep today's button layout.

The card receives its width from whoever builds it, and the two text fields already respect that: each starts at 5 and is `width - 10` wide, which leaves 5 free on both sides. The rest of the card does not follow the same rule. The approve button is always 120 wide at offset 5, and the deny button is always 120 wide at offset 130, whatever `width` says. The right end of the deny button is therefore fixed at 250.

The list that holds these cards builds each one with its own usable width, so the number is not a constant this class can count on. It probably varies with the window size and GUI scale, though how that width is worked out would have to be checked in the list's parent class. Either way, a card that takes a width as a parameter should lay itself out within it.

The message has a smaller version of the same fault. It is built with `withWidth(width)` but drawn at `dx(5)`, so the area it may fill ends 5 past the card's right edge. Giving it the same width as the two fields puts all three text parts in one column. The visible consequence is that a long message may wrap slightly earlier and need another line. The button offset comes from `messageLabel.getHeight()`, so the card should grow with it and nothing should overlap.

For the buttons, the simplest repair would be to split the available width in two and stop there. That works down to a point, but on a really narrow card it leaves two slivers that are unlikely to have room for their translated labels. Stacking them always would avoid that, but it would make every card taller and change the look on wide screens for no reason. So I want both: side by side while each half is at least 60 wide, and one above the other below that. The 60 is a judgement about what still reads as a button, not something measured from the labels, so it sits in a named constant where it is easy to adjust.

I also cap the button width at 120. Without the cap, a wide card would stretch its buttons, which nobody needs. With it, the present layout is exactly what a wide card still gets. At width 255 the content is 245 wide, half of that after the gap of 5 is 120, approve sits at 5 and deny at 130. Anything wider hits the cap and gives the same two positions.

Take a card 200 wide. Under the present lines approve spans 5 to 125 and deny spans 130 to 250, so 50 of the deny button's 120 lies outside the card. Under the new lines the content is 190 wide, each half is 92 after integer division, approve spans 5 to 97 and deny spans 102 to 194. The odd unit lost to rounding just adds to the free space on the right.

Now take a card 100 wide. Today the deny button starts at 130, entirely outside the card, and approve itself runs to 125. With the new layout the content is 90 wide and a half would be only 42, so the buttons stack, each 90 wide at offset 5. With a message 30 tall, approve goes at 70 and deny at 95, and the card becomes 120 tall. Side by side, the same message still gives 95. Deriving the height from the deny button's vertical offset covers both arrangements with one expression, because deny is always on the last row.

The switch falls between 134 and 135. At 135 the content is 125 and each half is exactly 60, so the buttons stay on one row. At 134 the halves round down to 59 and the buttons stack, at which point the cap applies again and they are 120 wide inside a content width of 124. A card of 10 or less has no content width left at all, but the text fields already have that problem today and I do not see a sensible layout for it, so I leave it alone.

The numbers 5 and 10 are spread across the constructor and the drawing code, and that is how the message came to disagree with the fields. I want one padding constant and one computed content width that every part uses. The comment beside the deny button also claims a gap of 10, while 130 minus 125 is 5; a named gap removes the need for that remark. The class comment has to mention the stacked form too, since it currently promises buttons side by side.

A test should pin the horizontal extents of both buttons at 255, 200, 135, 134 and 100, and check that neither passes the card's width minus 5. It should also check the card's height in both arrangements for a message of known height, and that a click on each button in the stacked form reaches its own callback with the card's item. The callbacks themselves stay wired as they are, approve to `onApprove` and deny to `onDeny`.

@@ -1,6 +1,7 @@
 /*
  * Lays out one pending approval as a vertical card: the requesting player's ign, the duration
- * text, the message in an ECMultiLineField, and an approve and a deny button side by side. The
+ * text, the message in an ECMultiLineField, and an approve and a deny button. The buttons share
+ * the card's width side by side, or are stacked when the card is too narrow for that. The
  * constructor works out every vertical offset once and sets the card's height from the last row.
  * m_6305_ draws the parts at those offsets. Clicks are tested against the two buttons only, and
  * each button passes this card's item to its callback.
@@ -19,6 +20,17 @@
 
 public class PendingApprovalWidget extends ECWidget {
 
+    // Space kept free between the card's edges and its contents, and between message and buttons.
+    private static final int PADDING = 5;
+
+    private static final int BUTTON_HEIGHT = 20;
+    // Space between the two buttons, whether they are side by side or stacked.
+    private static final int BUTTON_GAP = 5;
+    // Buttons never grow beyond this, however wide the card is.
+    private static final int MAX_BUTTON_WIDTH = 120;
+    // When side by side buttons would be narrower than this, they are stacked instead.
+    private static final int MIN_BUTTON_WIDTH = 60;
+
     private final ECField ignField;
     private final ECField durationField;
     private final ECMultiLineField messageLabel;
@@ -33,42 +45,51 @@
         // later; setHeight fixes it at the end.
         super(x, y, width, 0);
 
-        int currentY = 5;
+        // Every part of the card stays within this width, starting at PADDING.
+        int contentWidth = width - 2 * PADDING;
+        int currentY = PADDING;
 
-        ignField = ECField.Builder.start(dx(5), dy(currentY), width - 10)
+        ignField = ECField.Builder.start(dx(PADDING), dy(currentY), contentWidth)
                 .withValue(item.fromPlayer().ign()).complete();
 
         currentY += 15;
 
-        durationField = ECField.Builder.start(dx(5), dy(currentY), width - 10)
+        durationField = ECField.Builder.start(dx(PADDING), dy(currentY), contentWidth)
                 .withValue(item.durationDisplay()).complete();
 
         currentY += 15;
         messageLabel = ECMultiLineField.Builder.start()
                 .withLabel(item.message())
-                .withWidth(width)
+                .withWidth(contentWidth)
                 .complete();
         // messageHeight holds the message's vertical offset, not its height: it is always 35 (5 +
         // 15 + 15), and m_6305_ uses it to place messageLabel.
         messageHeight = currentY;
 
-        // Example: a message 30 tall puts the buttons at 35 + 30 + 5 = 70, and setHeight below
-        // then makes the card 95 tall.
-        currentY += messageLabel.getHeight() + 5;
+        // Example: a message 30 tall puts the approve button at 35 + 30 + 5 = 70. The card is then
+        // 95 tall with the buttons side by side, and 120 tall with them stacked.
+        currentY += messageLabel.getHeight() + PADDING;
 
-        approveButton = ECButton.Builder.start(dx(5), dy(currentY), 120, 20)
+        int halfWidth = (contentWidth - BUTTON_GAP) / 2;
+        boolean stacked = halfWidth < MIN_BUTTON_WIDTH;
+        int buttonWidth = Math.min(stacked ? contentWidth : halfWidth, MAX_BUTTON_WIDTH);
+
+        approveButton = ECButton.Builder.start(dx(PADDING), dy(currentY), buttonWidth, BUTTON_HEIGHT)
                 .withLabel(I18n.getLabel("pending-approval.menu.button.approve.label"))
                 .withOnClick(() -> onApprove.accept(item))
                 .complete();
 
-        // The deny button starts at 130, which leaves a gap of 10 after the 120-wide approve
-        // button.
-        denyButton = ECButton.Builder.start(dx(130), dy(currentY), 120, 20)
+        // The deny button goes below the approve button when stacked, and to its right otherwise.
+        int denyX = stacked ? PADDING : PADDING + buttonWidth + BUTTON_GAP;
+        int denyY = stacked ? currentY + BUTTON_HEIGHT + BUTTON_GAP : currentY;
+
+        denyButton = ECButton.Builder.start(dx(denyX), dy(denyY), buttonWidth, BUTTON_HEIGHT)
                 .withLabel(I18n.getLabel("pending-approval.menu.button.deny.label"))
                 .withOnClick(() -> onDeny.accept(item))
                 .complete();
 
-        setHeight(currentY + 25);
+        // The deny button is on the last row in both arrangements.
+        setHeight(denyY + BUTTON_HEIGHT + PADDING);
     }
 
     @Override
@@ -83,7 +104,7 @@
     public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
         ignField.m_6305_(poseStack, mouseX, mouseY, partialTick);
         durationField.m_6305_(poseStack, mouseX, mouseY, partialTick);
-        messageLabel.position(dx(5), dy(messageHeight)).render(poseStack);
+        messageLabel.position(dx(PADDING), dy(messageHeight)).render(poseStack);
         approveButton.m_6305_(poseStack, mouseX, mouseY, partialTick);
         denyButton.m_6305_(poseStack, mouseX, mouseY, partialTick);
     }
